Sharing to WeChat always builds a web-page message, even when the share content carries no URL. A link-less share then becomes a web page with nothing to open. Content without a link should go out as a plain text message of its summary.

sendWebpage always wraps the content in a WXWebpageObject whose webpageUrl is taken directly from content.getUrl(). There is no check on that value. If a caller builds a ShareContent with only a title and summary, the URL is null or empty. The request still goes out as a web-page message, and the SDK's argument check probably rejects a web page without a URL. Even if it did not, the user would get a card that opens nothing. Both friend and timeline shares reach this code through share, so the gap affects both targets.

The SDK already offers a text message type, WXTextObject, in the same package as the web-page object this file imports. So the natural fix is to choose the media object from the URL. With a non-empty URL the code builds the web page exactly as before. Without one it builds a WXTextObject whose text is content.getContent(), the same summary already used for the description. I prefer this to refusing the share with a toast: the content still has something worth sending. It also needs no new parameter on share, so the ShareManager calls with false and true keep compiling and behave the same whenever a URL is present. The only new import is WXTextObject. The unused empty WXMediaMessage that was created first and immediately replaced can go, since msg is now assigned in both branches.

The rest of sendWebpage stays as it is. Title and description are still set per target. The thumbnail logic is unchanged, and WeChat probably ignores it for text. The keyword and srpid are still saved, and the scene still comes from toScene. WXState is still written before sending. "Empty" means null or length 0. A URL of only spaces is still treated as a link, which keeps the rule simple and predictable.

As an example, take a ShareContent with url null and content "summary". Today it produces a web-page message with webpageUrl null. After the change it produces a text message with text "summary". With url "http://x" the message is a web page with that URL in both cases. A test should pin down that the media object's type follows the URL, for null, empty and non-empty values.

@@ -14,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -108,11 +109,18 @@
         } else {
             WXState.setState(context, 1);
         }
-        WXMediaMessage msg = new WXMediaMessage();
-        WXWebpageObject webpage = new WXWebpageObject();
-
-        webpage.webpageUrl = content.getUrl();
-        msg = new WXMediaMessage(webpage);
+        WXMediaMessage msg;
+        String url = content.getUrl();
+        if (url != null && url.length() > 0) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = url;
+            msg = new WXMediaMessage(webpage);
+        } else {
+            // No link to open: send the summary as a plain text message instead.
+            WXTextObject text = new WXTextObject();
+            text.text = content.getContent();
+            msg = new WXMediaMessage(text);
+        }
 
         // Timeline shares put getContent into the title, friend shares put getTitle; the description is
         // getContent in both.
